When the game goes to the background during the short wait before an interstitial, the pending show is lost. pauseAds stops the countdown, and resumeAds only closes the wait dialog. The listener handed to showInterstitialAfter never runs, so the game flow that waits on it stays stuck after the player returns.

A delayed show should survive a pause. On resume it should continue from the time it had left, with a short minimum. If the ad can no longer be shown, the listener should run at once. Destroying ads, or attaching a different activity, should drop the waiting show cleanly.

Today showInterstitialAfter checks canShowInterstitial and then stores the listener in pendingCallback. It reuses or builds a ShowDelayTimer, shows the non-cancelable wait dialog and starts the countdown. When the countdown ends, ShowDelayTimer calls showInterstitial with owner.pendingCallback. That method shows the ad or dismisses the dialog, and either way the listener eventually runs. Nothing else ever runs pendingCallback.

pauseAds cancels countDownTimer and sets paused. A cancelled CountDownTimer never reaches onFinish, so showInterstitial is never called for that show. resumeAds then dismisses the dialog and clears paused, and that is all it does. The listener is simply forgotten.

In the app the call is showInterstitialAfter(interstitialDone, 3000L), and pauseAds and resumeAds come from the activity lifecycle. Take a player who leaves 1200 ms into the wait. Today the timer is cancelled and, on return, resumeAds closes the dialog. interstitialDone never runs and the game does not move on. The gap comes straight from pauseAds cancelling the timer without keeping any record of the show it interrupted.

The fix is to treat a delayed show as a small piece of state. It is waiting while the countdown runs. It is suspended while paused, with the time it still had left. It is finished once showInterstitial takes the listener. To get there I add two fields. timerStartedAt holds when the current countdown was started, or 0 when none runs. suspendedDelay holds the time left on an interrupted show, or -1 when none is suspended. pendingCallback keeps its name, since ShowDelayTimer reads it. Its meaning narrows to "non-null while a delayed show is waiting". To keep that true, showInterstitial clears it, along with the two new fields, before doing anything else. The argument has already been evaluated from the field, so the show itself still receives the listener.

On pause I cancel the timer and then compute the remaining time as delayMillis minus the time since timerStartedAt, floored at 0. With the 3000 ms delay paused 1200 ms in, suspendedDelay becomes 1800. A second pauseAds while already suspended finds timerStartedAt at 0 and keeps the first value. If no show is pending, for example because the ad itself is on screen and showInterstitial has already cleared pendingCallback, pauseAds only cancels the timer as before.

On resume, paused must be cleared before anything is decided, because canShowInterstitial refuses every show while paused is true. Then, if a show is suspended, I check canShowInterstitial again, since the loaded ad may have been cleared while the app was away. If the show can still happen, the countdown restarts from the remaining time, never less than a floor of 1000 ms, and the wait dialog stays up. In the 1200 ms example the countdown restarts at 1800 ms, and interstitialDone runs after the ad closes or after showInterstitial's refusal branch. A pause 2800 ms in leaves 200 ms, which is raised to 1000 ms so the ad does not jump up the instant the screen returns. The floor also keeps the tick interval, half the delay, from becoming 0. If the show can no longer happen, the dialog is dismissed and the listener runs immediately. This matches what showInterstitialAfter does when it refuses a show up front. With nothing suspended, resumeAds dismisses a leftover dialog exactly as it does now.

I could have called showInterstitial directly from resume when the remaining time is small. That would pop a full-screen ad the moment the activity comes back, which is worse than a short wait behind the dialog that is already showing.

The timer handling in showInterstitialAfter moves into a startShowTimer helper so that resume can share it. The helper cancels any existing timer and reuses it only when delayMillis equals the requested delay. It sets delayMillis, shows the dialog if needed, stamps timerStartedAt, clears suspendedDelay and starts the countdown. That is the same sequence as today plus the two stamps. A resumed countdown built with 1800 ms leaves delayMillis at 1800. A later showInterstitialAfter with 3000 therefore builds a fresh timer, which is right because delayMillis documents the delay the current timer was built with.

destroyAds must not bring a show back. Today it cancels the timer and dismisses the dialog. After that, a suspended show could otherwise be revived by a later resumeAds. So destroyAds now drops the waiting show entirely: the timer is cancelled and pendingCallback, timerStartedAt and suspendedDelay are cleared. I deliberately do not run the listener there. onInterstitialClosed already declines to call listeners once the activity is gone, and a listener may touch UI that no longer exists.

attachActivity needs the same treatment when a different activity is attached. The waiting show and its dialog belong to the previous screen, and the dialog is only rebuilt when no ad is loaded. So when previous is non-null and differs from the new activity, I drop the pending show and dismiss the old dialog. That dismissal goes through a helper that swallows errors, as resumeAds already does, because the old window may already be gone. The first attach has previous null, so nothing changes there. Re-attaching the same activity leaves a suspended show alone until resumeAds continues it.

Some comments become false and need mending. The class header gains a sentence on suspension and dropping. The pendingCallback note now says when the field is cleared. The showInterstitial note no longer cites a pause during the delay as a reason for the recheck, because a pause now stops the timer. The only reason left is that the loaded ad may have been cleared.

One edge remains as it is: showInterstitialAfter called while paused is refused immediately, as before, and its listener runs at once. A show suspended earlier stays suspended and resumes on resumeAds. Another: a pause that lands after the delay elapsed but before onFinish was delivered yields a remaining time of 0, which becomes the 1000 ms floor. Either way the listener still runs.

A test should pin down four things. First, a 3000 ms show paused partway through and then resumed runs its listener exactly once, with the dialog showing in between. Second, resuming after the loaded ad was cleared runs the listener at once and dismisses the dialog. Third, destroyAds, or attaching a different activity, while a show is suspended means a later resumeAds runs nothing. Fourth, pauseAds and resumeAds with no pending show keep today's behaviour of dismissing the dialog.

@@ -7,6 +7,9 @@
  * ShowDelayTimer whose finish calls showInterstitial. The ad's full-screen callback then calls
  * onInterstitialClosed, which dismisses the dialog, starts the next load and runs the listener.
  * lastLoadedAt and lastShownAt limit loads to one per 10 seconds and shows to one per two minutes.
+ * pauseAds suspends a running show delay, keeping the time it had left, and resumeAds continues it
+ * or runs the listener at once when the ad can no longer be shown; destroyAds or attaching a
+ * different activity drops a waiting show without running its listener.
  */
 package app.ads;
 
@@ -61,9 +64,24 @@
     private CountDownTimer countDownTimer;
     /**
      * Listener that ShowDelayTimer passes to showInterstitial on finish; each
-     * showInterstitialAfter call replaces it.
+     * showInterstitialAfter call replaces it. Non-null while a delayed show is waiting, either
+     * counting down or suspended by pauseAds, and cleared once showInterstitial takes it.
      */
     AdCompletionListener pendingCallback;
+    /**
+     * When the running countDownTimer was last started, or 0 when no countdown is running.
+     */
+    private long timerStartedAt = 0L;
+    /**
+     * Time still left on a delayed show that pauseAds interrupted, or -1 when no show is
+     * suspended. resumeAds restarts the countdown from this value.
+     */
+    private long suspendedDelay = -1L;
+    /**
+     * Shortest delay a suspended show restarts with, so the ad does not appear the instant the
+     * activity returns to the foreground.
+     */
+    private static final long MIN_RESUME_DELAY = 1000L;
     private long lastShownAt = 0L;
     private long lastLoadedAt = 0L;
     private int showCount = 0;
@@ -173,11 +191,15 @@
     }
 
     /**
-     * Called when ShowDelayTimer finishes. It checks canShowInterstitial again because a pause or
-     * a cleared ad during the delay can change the answer. Both branches end with the listener
-     * being run, either now or through the ad's callback.
+     * Called when ShowDelayTimer finishes. It checks canShowInterstitial again because the loaded
+     * ad can be cleared during the delay. Both branches end with the listener being run, either
+     * now or through the ad's callback.
      */
     static void showInterstitial(AdManager self, AdCompletionListener listener) {
+        // The delayed show is over either way, so a later pause has nothing to suspend.
+        self.pendingCallback = null;
+        self.timerStartedAt = 0L;
+        self.suspendedDelay = -1L;
         if (self.canShowInterstitial()) {
             self.showCount++;
             self.lastShownAt = System.currentTimeMillis();
@@ -200,10 +222,102 @@
         }
     }
 
+    /**
+     * Starts the countdown for a delayed show of delay ms. The existing countDownTimer is
+     * cancelled and reused when it was built with the same delay; start() restarts it from the
+     * full delay. Otherwise a new ShowDelayTimer is built with a tick interval of half the delay;
+     * its onTick does nothing.
+     */
+    private void startShowTimer(long delay) {
+        boolean recreate = true;
+        CountDownTimer existing = this.countDownTimer;
+        if (existing != null) {
+            existing.cancel();
+            recreate = this.delayMillis != delay;
+        }
+        this.delayMillis = delay;
+        if (recreate) {
+            this.countDownTimer = new ShowDelayTimer(this, delay, delay / 2L);
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        this.timerStartedAt = System.currentTimeMillis();
+        this.suspendedDelay = -1L;
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left in suspendedDelay, so
+     * resumeAds can continue it. Example: a 3000 ms delay paused 1200 ms in leaves 1800 ms.
+     * Calling it again while already suspended keeps the first value.
+     */
+    private void suspendPendingShow() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) timer.cancel();
+        if (this.pendingCallback == null || this.timerStartedAt == 0L) return;
+        long elapsed = System.currentTimeMillis() - this.timerStartedAt;
+        this.suspendedDelay = Math.max(0L, this.delayMillis - elapsed);
+        this.timerStartedAt = 0L;
+    }
+
+    /**
+     * Continues a show suspended by suspendPendingShow. The countdown restarts from the time that
+     * was left, but never from less than MIN_RESUME_DELAY. When the ad can no longer be shown, the
+     * wait dialog is dismissed and the listener runs at once, as showInterstitialAfter does when
+     * it refuses a show. Returns false when no show was suspended.
+     */
+    private boolean resumePendingShow() {
+        AdCompletionListener listener = this.pendingCallback;
+        if (listener == null || this.suspendedDelay < 0L) return false;
+        long remaining = Math.max(MIN_RESUME_DELAY, this.suspendedDelay);
+        this.suspendedDelay = -1L;
+        if (!canShowInterstitial()) {
+            this.pendingCallback = null;
+            dismissProgressDialog();
+            listener.onComplete();
+            return true;
+        }
+        startShowTimer(remaining);
+        return true;
+    }
+
+    /**
+     * Drops a waiting show without running its listener: the countdown is cancelled and both a
+     * running and a suspended show are forgotten.
+     */
+    private void cancelPendingShow() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) timer.cancel();
+        this.pendingCallback = null;
+        this.timerStartedAt = 0L;
+        this.suspendedDelay = -1L;
+    }
+
+    /**
+     * Dismisses the wait dialog if it is showing. Dismiss errors are swallowed, since the dialog's
+     * window may already be gone.
+     */
+    private void dismissProgressDialog() {
+        try {
+            Dialog progress = this.progressDialog;
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public final void attachActivity(Activity activity) {
         Activity previous = this.activity;
         this.activity = activity;
+
+        // A show that was waiting on the previous activity belongs to that screen, so it is
+        // dropped together with its wait dialog.
+        if (previous != null && previous != activity) {
+            cancelPendingShow();
+            dismissProgressDialog();
+        }
 
         if (this.bannerView == null && bannerAdUnit != null) {
             this.bannerView = new AdView(activity);
@@ -278,10 +392,8 @@
         if (ad != null) {
             this.interstitialAd = null;
         }
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The waiting show is dropped, not suspended, so a later resumeAds cannot bring it back.
+        cancelPendingShow();
         // A wait dialog left showing would leak the destroyed activity's window.
         Dialog progress = this.progressDialog;
         if (progress != null && progress.isShowing()) {
@@ -294,8 +406,8 @@
     public final void pauseAds() {
         AdView adView = this.bannerView;
         if (adView != null) adView.pause();
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) timer.cancel();
+        // A countdown in progress is suspended rather than dropped, so resumeAds can finish it.
+        suspendPendingShow();
         this.paused = true;
     }
 
@@ -303,13 +415,13 @@
     public final void resumeAds() {
         AdView adView = this.bannerView;
         if (adView != null) adView.resume();
-        try {
-            Dialog progress = this.progressDialog;
-            if (progress != null && progress.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-        } catch (Exception ignored) {}
+        // Cleared first, because canShowInterstitial refuses every show while paused.
         this.paused = false;
+        // A suspended show keeps its wait dialog up and counts down again; without one, a dialog
+        // left over from before the pause is dismissed.
+        if (!resumePendingShow()) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -336,25 +448,8 @@
         if (!canShowInterstitial()) {
             listener.onComplete();
         } else {
-            // A new timer is needed when none exists yet or the delay changed
-            boolean recreate = true;
-            CountDownTimer existing = this.countDownTimer;
-            if (existing != null) {
-                existing.cancel();
-                // An existing timer is cancelled and then reused when the delay is unchanged;
-                // start() restarts it from the full delay.
-                recreate = this.delayMillis != delay;
-            }
-            this.delayMillis = delay;
             this.pendingCallback = listener;
-            if (recreate) {
-                // The tick interval is half the delay; onTick does nothing.
-                this.countDownTimer = new ShowDelayTimer(this, delay, delay / 2L);
-            }
-            if (!this.progressDialog.isShowing()) {
-                this.progressDialog.show();
-            }
-            this.countDownTimer.start();
+            startShowTimer(delay);
         }
     }
 
